Changing the border width, background width or tile modes of a shader image view has no visible effect today. The setters only store the value and redraw with the old shader, so the new value only shows once another image is set. Resizing the view after its first layout also keeps the bitmap built for the old size. Once an image is set, these settings and size changes should take effect at once. Setting a width that equals the current one should not trigger a rebuild. A width that leaves no room for the image should now fail inside the setter, where it is set.

The view builds its picture once. initShader draws mDrawable into a bitmap sized as the view minus two border widths, two background widths and the padding. It wraps that bitmap in a BitmapShader with mTileMode_X and mTileMode_Y, asks the subclass for mShape, and builds mShapeDrawable around it. It runs from setImageDrawable whenever the view already has a width, and from onLayout through createBitmapShader, but only while mBitmapShader is still null.

setBorderWidth, setBgWidth, setTileMode_X, setTileMode_Y and setTileMode_XY assign a field and call invalidate. The invalidate redraws with the shader that already exists, so the new width or tile mode never reaches the bitmap. The header comment and the comments in setBgWidth and setTileMode_X admit this. A caller who wants a thicker border has to set the image again to see it. Size changes have the same gap. createBitmapShader returns early once mBitmapShader is non-null, and its comment says a later size change does not rebuild it. A view that grows keeps a bitmap sized for its old frame.

To make these settings live, every setter that changes something the bitmap or shader depends on needs to rebuild from the current drawable. The same is true when the frame size changes. I want one small private helper for that, rebuildShader. It returns if isInEditMode() is true or mDrawable is null, and otherwise calls initShader. The edit-mode check matches createBitmapShader, so layout previews behave as before. The null check means setters called before any image has arrived just store their values, as they do today. initShader itself still returns early when getWidth() is 0, so a setter called before layout also just stores the value, and the first layout builds the shader with it.

Another option is to null out mBitmapShader in the setters and call requestLayout, so createBitmapShader builds it again. That costs a full layout pass for a purely visual change. It also leaves getDrawable returning the stale mShapeDrawable until that pass. It would not help size changes either, because those already come from layout. Calling initShader directly is what setImageDrawable already does, and its comment says it rebuilds even when a shader exists. The direct path is the established one here.

For size changes I override onSizeChanged and call super first. I rebuild only when a shader already exists and the width or height really differs. The very first sizing happens while mBitmapShader is null, so onSizeChanged leaves it alone and onLayout builds it through createBitmapShader as it does now. The view already has its new frame when onSizeChanged is called, so getWidth and getHeight inside initShader see the new size. After a rebuild, the onLayout that follows finds mBitmapShader non-null and returns, so nothing is built twice. The comment in createBitmapShader that says later layouts don't rebuild even after a size change becomes false. I reword it to say that size changes are handled in onSizeChanged.

The width setters gain an early return when the value is unchanged, matching setBgColor and setBorderColor. Without it, a caller that re-applies the same style on every bind would allocate a new bitmap each time. setTileMode_X and setTileMode_Y return early if the mode is the same. setTileMode_XY returns only when both modes are unchanged. Each setter that does change something still calls invalidate after the rebuild, so redrawing works as before.

Here is an example. Take a view 100 px wide with border 2, background 3 and padding 5 per side. The bitmap is 100 - 4 - 6 - 10 = 80 px wide, as the comment in initShader says. Calling setBorderWidth(4) today leaves the bitmap at 80 and the shader untouched. With the change it rebuilds at 100 - 8 - 6 - 10 = 76, and getDrawable returns a new ShapeDrawable right away. Likewise, setTileMode_XY(REPEAT, REPEAT) on a laid-out view with an image today keeps the MIRROR shader built by init's defaults. Now it swaps in a shader that repeats.

One behaviour change needs stating. initShader passes the computed size straight to Bitmap.createBitmap, and its comment notes that a size of 0 or less throws IllegalArgumentException. Today setBorderWidth(50) on that 100 px view is harmless until the next setImageDrawable, which then throws. Now the setter itself throws. I think that is the better place for the error, since the bad value is visible in the caller's stack. I do not add a silent guard, because setImageDrawable already throws in the same situation and the two paths should agree. The task states this so callers are not surprised.

Each rebuild calls initShape again, and the subclass assigns a fresh mShape. That already happens on every setImageDrawable, so subclasses probably handle repeated calls. Their drawing code probably reads mShapeDrawable or mShape fresh in onDraw rather than caching them, but that still has to be checked. The old bitmap is simply dropped, as it is when a new image is set today.

The header comment claims the width and tile-mode setters only invalidate. I rewrite it to say they, and later size changes, rebuild the shader once a drawable is set. The comments in setBgWidth and setTileMode_X say the value applies only at the next rebuild, and both become wrong. I replace them with short notes on the rebuild and the early return. Colours are untouched. They live on mBorderPaint and mbgPaint rather than in the bitmap, so invalidate is already enough for them.

A test should lay out a view with a known size and drawable, then check the following. After setBorderWidth(4), getDrawable returns a different ShapeDrawable whose shader bitmap is 76 px wide. Setting the same width again leaves getDrawable's instance unchanged. setTileMode_XY with new modes produces a new shader. Before any image is set, the setters must not throw and getDrawable must stay null. After the view is resized, the bitmap should match the new inner size. setBorderWidth(50) on the 100 px view should raise IllegalArgumentException.

@@ -3,8 +3,8 @@
  * padding widths. It wraps that bitmap in a BitmapShader and paints it through a ShapeDrawable
  * whose Shape each subclass supplies in initShape. The shader is built when a drawable is set
  * after the view has a width, or on the first layout after a drawable arrives, and getDrawable
- * returns null until then. Width and tile-mode setters only invalidate, so their changes reach the
- * bitmap only when the shader is next rebuilt.
+ * returns null until then. Once a drawable is set, width and tile-mode setters and later size
+ * changes rebuild the shader from it, so their changes show at once.
  */
 package com.dalbera.lib.widget.icon;
 
@@ -70,11 +70,25 @@
 	public abstract void initShape();
 
 	private void createBitmapShader() {
-		// Runs from onLayout, and once a shader exists later layouts don't rebuild it, even after
-		// a size change.
+		// Runs from onLayout and only builds the first shader; later size changes rebuild it
+		// through onSizeChanged instead.
 		if (mBitmapShader != null) {
 			return;
 		}
+		if (isInEditMode()) {
+			return;
+		}
+		if (mDrawable == null) {
+			return;
+		}
+		initShader();
+	}
+
+	/**
+	 * Rebuilds the shader from the current drawable so that changed widths, tile modes or size
+	 * take effect. Does nothing before a drawable is set or in edit mode.
+	 */
+	private void rebuildShader() {
 		if (isInEditMode()) {
 			return;
 		}
@@ -147,6 +161,15 @@
 	}
 
 	@Override
+	public void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The first sizing happens before any shader exists and is left to onLayout.
+		if (mBitmapShader != null && (w != oldw || h != oldh)) {
+			rebuildShader();
+		}
+	}
+
+	@Override
 	public void refreshDrawableState() {
 		super.refreshDrawableState();
 		invalidate();
@@ -165,8 +188,13 @@
 	}
 
 	public void setBgWidth(int borderWidth) {
-		// The new width is used only when initShader next runs.
+		if (mBgWidth == borderWidth) {
+			return;
+		}
+		// Rebuilds the shader at once when a drawable is set; a width that leaves no room for the
+		// bitmap makes createBitmap throw here.
 		mBgWidth = borderWidth;
+		rebuildShader();
 		invalidate();
 	}
 
@@ -181,7 +209,11 @@
 	}
 
 	public void setBorderWidth(int borderWidth) {
+		if (mBorderWidth == borderWidth) {
+			return;
+		}
 		mBorderWidth = borderWidth;
+		rebuildShader();
 		invalidate();
 	}
 
@@ -215,20 +247,32 @@
 	}
 
 	public void setTileMode_X(Shader.TileMode tile) {
-		// Applies only when the shader is next rebuilt, since invalidate alone redraws with the
-		// existing shader.
+		if (mTileMode_X == tile) {
+			return;
+		}
+		// Rebuilds the shader so the new mode shows at once, since invalidate alone redraws with
+		// the existing shader.
 		mTileMode_X = tile;
+		rebuildShader();
 		invalidate();
 	}
 
 	public void setTileMode_XY(Shader.TileMode tile_x, Shader.TileMode tile_y) {
+		if (mTileMode_X == tile_x && mTileMode_Y == tile_y) {
+			return;
+		}
 		mTileMode_X = tile_x;
 		mTileMode_Y = tile_y;
+		rebuildShader();
 		invalidate();
 	}
 
 	public void setTileMode_Y(Shader.TileMode tile) {
+		if (mTileMode_Y == tile) {
+			return;
+		}
 		mTileMode_Y = tile;
+		rebuildShader();
 		invalidate();
 	}
 
